The help screen can only be paged by tapping the two narrow arrow areas at the left and right edges. On a phone most people expect to swipe through a picture gallery, and a horizontal swipe across the picture does nothing today. A horizontal swipe should move to the next or previous help picture with the same sliding animation the arrows use. It must obey the same limits as the arrows: no going past the first or last picture, and no new page while a slide is running. A tap on an arrow should keep working exactly as it does now.

Right now onTouchEvent only does anything on ACTION_DOWN. It checks whether the point falls inside botonREW or botonFWD. If it does and the guards pass, it sets rewW or forW, and control turns that request into a moveR or moveL slide on the worker thread. The ACTION_UP and ACTION_MOVE branches are empty. Where a finger lifts is never looked at, so a swipe across the picture is just a touch outside both button rectangles and is ignored.

The guards are written inline next to the button tests. Rewinding needs indice > 0, no moveR, no moveL and no pending forW. Going forward needs indice < 6, no moveR, no moveL and no pending rewW. A swipe has to respect exactly the same rules, or it could push indice outside 0..6, where onDraw draws no picture at all. It could also start a second slide on top of a running one. So I pull the two conditions out into small methods, puedeREW and puedeFWD. The button branches and the swipe both call them. The button behaviour stays identical, and the two entry points cannot drift apart.

For the swipe itself I keep the start point of the touch in two fields, toqueX and toqueY, taken on ACTION_DOWN. On ACTION_UP I compare the lift point with them. I judge only at the lift rather than during ACTION_MOVE. The slide is an animation that control drives on its own, so there is nothing to follow the finger with. Deciding once, at the end, also means a single gesture yields at most one request. Setting forW or rewW from the touch thread is what the buttons already do, so no new cross-thread state appears. The worker only ever sees the same two request flags.

A swipe counts only when two things hold. The horizontal travel must be at least MIN_DESLIZ design units, which is 60, scaled by panFx. The horizontal travel must also be larger than the vertical travel. Scaling by panFx keeps the gesture the same physical share of the screen at any resolution, just like the button rectangles, which are also in 480 by 320 units. The dominance test stops a mostly vertical drag from paging by accident.

On direction, the forward button starts moveL, which carries the picture off the left edge. A finger moving left, so negative dx, therefore maps to forW. A finger moving right maps to rewW. The picture then travels the way the finger went.

A touch that begins on a button must stay a plain tap. Otherwise pressing the forward arrow and dragging right could queue a forward request on the down and a rewind on the up. The rewind would be refused only because puedeREW checks forW, and that covers just one of the two orders. So I keep a flag, toqueActivo, that is true only when the down landed outside both buttons. It is cleared once the up has been handled. An ACTION_CANCEL also clears it, so a gesture stolen by the system leaves nothing behind. An up with no matching down is ignored.

One more edge case is timing. iniciador sets panFx only after onDraw has reported a width of at least 200. Before that panFx is 0, and the threshold would be 0, so any wiggle would count. The buttons are safe at that point, because a test like xt > 0 and xt < 0 can never pass. The swipe needs its own guard, so deslizamiento returns at once while panFx is not positive.

Take a 960 by 640 canvas, where panFx is 2, and indice 2. A down at (500, 300) and an up at (300, 320) give dx −200 and dy 20. Today nothing happens. With the new lines, |dx| is 200, which is at least 120 and more than 20, so forW is set and control slides to picture 3. A down at (500, 300) and an up at (440, 300) give dx −60, below 120, so it stays ignored, as now. A down at (900, 300) lies in botonFWD, since 864 < 900 < 950 and 196 < 300 < 434, so forW is set as today. toqueActivo stays false, and wherever the finger lifts, no swipe follows. At indice 6, a leftward swipe fails puedeFWD and does nothing, the same as the arrow.

The comments have to follow. The class header says taps on the button areas are the only input, and the field comment calls forW and rewW tap requests. Both now have to mention swipes. The existing comment inside the ACTION_DOWN branch still holds, because the guards it describes now live in the two helper methods.

A test should check several things. A long leftward swipe away from the buttons sets forW, and a rightward one sets rewW. A short or mostly vertical drag sets neither. At indice 0 a rightward swipe does nothing, and at indice 6 a leftward one does nothing. A swipe that starts on an arrow yields only that arrow's request. A swipe during a running slide is refused.

@@ -2,8 +2,9 @@
  * A full-screen help screen that pages through seven pictures, help00 to help06, over a fixed
  * background. A worker thread running DinamicaView first waits for the view's first draw to learn
  * the canvas size, then scales the 480 by 320 design layout and, about every 10 ms, advances the
- * slide animation and asks for a redraw. Taps on the left or right button areas only set request
- * flags; control, on the worker thread, turns a request into a slide that carries the picture off
+ * slide animation and asks for a redraw. Taps on the left or right button areas, and horizontal
+ * swipes that start elsewhere, only set request flags; control, on the worker thread, turns a
+ * request into a slide that carries the picture off
  * one edge, switches indice, and brings the next picture back to the centre. The fields of the
  * activity are the state shared by both threads.
  */
@@ -38,7 +39,8 @@
     boolean continuar = true;
     Thread hilo = null;
     /**
-     * forW and rewW are tap requests; moveL and moveR mark a slide in progress; mitadW turns true
+     * forW and rewW are tap or swipe requests; moveL and moveR mark a slide in progress; mitadW
+     * turns true
      * once the picture has wrapped to the far side and indice has changed.
      */
     boolean forW, rewW, moveL, moveR, mitadW;
@@ -93,6 +95,15 @@
         Rect spFoto = new Rect(0,0,0,0);
         Paint paint = new Paint();
         Paint paint2, paint3, paint4, paint5;
+        /**
+         * Start of the current touch in canvas pixels, kept from ACTION_DOWN so that ACTION_UP can
+         * tell a horizontal swipe from a tap; toqueActivo is true only for a touch that began
+         * outside both buttons and has not been handled yet.
+         */
+        int toqueX, toqueY;
+        boolean toqueActivo;
+        /** Shortest horizontal travel, in design units, that counts as a swipe. */
+        final int MIN_DESLIZ = 60;
 
         public DinamicaView(Context context) {
             super(context);
@@ -188,6 +199,34 @@
                 return true;
             } else {
                 return false;
+            }
+        }
+        boolean puedeREW() {
+            // A step back is allowed only when no slide is running or asked for and a previous
+            // picture exists.
+            return indice > 0 && !moveR && !moveL && !forW;
+        }
+        boolean puedeFWD() {
+            // A step forward is allowed only when no slide is running or asked for and a next
+            // picture exists.
+            return indice < 6 && !moveR && !moveL && !rewW;
+        }
+        void deslizamiento(int xt, int yt) {
+            // Before iniciador has set the scale no distance can be judged.
+            if (panFx <= 0) {
+                return;
+            }
+            int dx = xt - toqueX;
+            int dy = yt - toqueY;
+            if (Math.abs(dx) < MIN_DESLIZ*panFx || Math.abs(dx) <= Math.abs(dy)) {
+                return;
+            }
+            // Moving the finger left carries the picture off the left edge, as the right button
+            // does; moving it right goes back.
+            if (dx < 0 && puedeFWD()) {
+                forW = true;
+            } else if (dx > 0 && puedeREW()) {
+                rewW = true;
             }
         }
         public void delay(int x) {
@@ -247,14 +286,25 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 // A tap counts only when no slide is running or asked for, and the index checks
                 // keep indice within 0..6, matching help00..help06.
-                if (botonREW(xx, yy) && indice > 0 && !moveR && !moveL && !forW) {
+                if (botonREW(xx, yy) && puedeREW()) {
                     rewW = true;
                 }
-                if (botonFWD(xx, yy) && indice < 6 && !moveR && !moveL && !rewW) {
+                if (botonFWD(xx, yy) && puedeFWD()) {
                     forW = true;
                 }
+                // A touch that starts on a button is only a tap; any other may become a swipe.
+                toqueX = xx;
+                toqueY = yy;
+                toqueActivo = !botonREW(xx, yy) && !botonFWD(xx, yy);
             }
             if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (toqueActivo) {
+                    deslizamiento(xx, yy);
+                    toqueActivo = false;
+                }
+            }
+            if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                toqueActivo = false;
             }
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
             }
